Coming back from the dialer or messaging app after a vote feels sluggish, and the vote dialog does avoidable work on the UI thread. On every return after a vote, the dialog opens the played-videos preferences and may have to wait for that file to load. It builds the key with a formatter and writes the new index to disk synchronously before it closes. Building the title and the USSD number also goes through regular expressions. The return path should not block on disk. The stored key, video order, title and dialled number must stay exactly as they are.

The moment that matters most in this dialog is the user coming back from the dialer or the messaging app. A vote hands the user off with startActivity and sets voted. The next onResume then does a burst of work on the UI thread before it calls dismiss(), and during a live show that return is the path people hit, often several times in a row.

Today that resume calls getActivity().getSharedPreferences("played_videos", Context.MODE_PRIVATE) and builds the key with String.format("%s_%s", eventName, tableItem.getCountryCode()). It reads the index with prefs.getInt(key, 0), asks LiveShowHelper.getArtistDetails for the URLs, starts the video intent, and then calls prefs.edit().putInt(key, newIndex).commit(). Two parts of that are disk-bound. If this is the first use of the preferences file in the process, getInt has to wait for the file to be read. And commit() always writes the file synchronously on the calling thread, which here is the UI thread, right between starting the video intent and dismissing.

The comment above the commit says it is there so the new index is stored before the dialog is dismissed. Nothing after dismiss() reads the file from disk, though. The only reader is the next vote's getInt, and it goes through the same in-memory SharedPreferences object. So apply() gives the same answer to every reader in the process. It updates the in-memory map at once and hands the file write to a background thread. Android also waits for pending apply writes when an activity stops, probably enough that the index survives normal navigation. Only a hard kill in the short window before the background write could lose the latest index. The cost would then be the same video opening twice, which is an acceptable trade for a video rotation.

The file read is the other half. On Android, getSharedPreferences starts loading the file on a background thread and returns immediately, and the first getter waits for that load. If I ask for the preferences object in onCreateView instead, the load overlaps with the user reading the dialog and pressing the vote button. By the time onResume runs after the handoff, the values are almost certainly in memory. I keep the object in a field, playedVideos, which onResume uses directly.

The key can be built in onCreateView too. eventName is only set from the arguments in onCreateView, and tableItem likewise. Nothing changes them between creation and resume, so a key computed there equals the one computed on resume. I drop String.format for plain concatenation, eventName + "_" + tableItem.getCountryCode(). The output is identical for every input. A null eventName or country code becomes the text "null" in both forms, so "SF1" and "de" still give "SF1_de". The stored key format, which earlier installs rely on, does not change. The result lives in playedVideosKey and onResume reads from that field.

I place the preference lookup and the key after the two setText calls in onCreateView. Any argument that is missing then fails at the same line as today, with the same NullPointerException from config or tableItem, before the new lines run.

I thought about doing the whole resume block on a background thread, including getArtistDetails. But that call needs an Activity context, and the block ends in startActivity and dismiss(), which have to run on the UI thread anyway. Threading it would add lifecycle hazards for little gain once the disk work is gone. I also considered caching the SparseArray from getArtistDetails. It is fetched once per vote, right before dismissal, so holding on to it would save nothing.

The regex use is smaller but sits on the same thread. The title uses config.getTitle().replaceAll("%@", tableItem.getDdi()), and the USSD branch chains replaceAll("XX", ...) and replaceAll("#", "%23"). Each replaceAll compiles a Pattern and runs a Matcher. None of these patterns needs regex semantics; the existing comment already says the title pattern matches its two characters literally. String.replace does the same literal substitution, and on Android it is a plain search that does not build a Pattern. So I switch all three calls and reword the comments so they stop describing regex behaviour.

There is one behavioural edge in that switch. replaceAll reads its replacement argument specially, so a ddi containing "$" or "\" would be taken as a group reference or an escape, and usually an IllegalArgumentException. With replace the ddi is inserted verbatim. Real ddis are probably digit strings, where the results are identical. For anything else, the new behaviour is the one the comments already describe.

Take the USSD example from the existing comment: a configured number of "*123*XX#" and a ddi of "07". Today replaceAll gives "*123*07#", then "*123*07%23". With replace the two steps give exactly the same strings, so the dialed tel: URI is unchanged. The title "Vote for %@" with "07" is "Vote for 07" either way.

For the resume path, take eventName "SF1", country code "de" and a stored index of 4. Today the key is "SF1_de", getInt returns 4, urls.get(4) opens, and (4 + 1) % 5 = 0 is committed before dismiss(). After the change the key is the same "SF1_de", already built in onCreateView. getInt returns 4 from memory, urls.get(4) opens, and 0 is applied to the in-memory map and then written in the background. A second vote in the same process reads 0 right away, just as it would after commit.

Beyond the two new fields, the first onResume edit has to drop its local prefs and key in favour of the fields, and the comment explaining the preferences' contents moves to the new field. The commit comment has to change, because its claim about synchronous storage before dismissal is no longer true. SharedPreferences and Context are both still used, so the imports stay. The trackEvent calls, the intents, the toasts, the voted flag and the % 5 rotation keep their current order.

A test should pin down four things. First, after a simulated vote and resume, the played_videos preferences hold (previous + 1) % 5 under "event_country", the same key string the format call produced. Second, the opened URL is the one at the previous index. Third, the title and the USSD target for "*123*XX#" with "07" come out as "Vote for 07" and "tel:*123*07%23". Fourth, two votes in a row in one process advance the index twice, which checks that apply's in-memory update is seen by the next read.

@@ -45,6 +45,13 @@
      */
     private boolean voted;
     private String eventName;
+    /**
+     * Holds, for each event and country, the index of the next video to open. Fetched in
+     * onCreateView so the file is loaded in the background before onResume needs it.
+     */
+    private SharedPreferences playedVideos;
+    /** Key of this item's video index in playedVideos, built once in onCreateView. */
+    private String playedVideosKey;
     //@formatter:on
 
     @Override
@@ -69,10 +76,17 @@
         Button vote = (Button) rootView.findViewById(R.id.liveshow_btn_vote);
 
         // Each "%@" in the configured title becomes the item's ddi, e.g. "Vote for %@" with ddi
-        // "07" gives "Vote for 07"; replaceAll reads the pattern as a regex, which here matches
-        // the two characters literally.
-        tv.setText(config.getTitle().replaceAll("%@", tableItem.getDdi()));
+        // "07" gives "Vote for 07"; replace matches the two characters literally without
+        // compiling a regex.
+        tv.setText(config.getTitle().replace("%@", tableItem.getDdi()));
         msg.setText(config.getMessage());
+
+        // Asking for the preferences here starts reading the file in the background while the
+        // dialog is on screen, so onResume after a vote does not wait on that read.
+        playedVideos = getActivity().getSharedPreferences("played_videos", Context.MODE_PRIVATE);
+        // Key is event name and country code joined by an underscore, e.g. "SF1" and "de" give
+        // "SF1_de".
+        playedVideosKey = eventName + "_" + tableItem.getCountryCode();
 
         vote.setOnClickListener(this);
         cancel.setOnClickListener(this);
@@ -114,7 +128,9 @@
                                 // Every "XX" in the configured code is replaced by the ddi and
                                 // each "#" is escaped as %23 so the URI parser does not treat it
                                 // as a fragment, e.g. "*123*XX#" with "07" gives "*123*07%23".
-                                target = targetString.replaceAll("XX", tableItem.getDdi()).replaceAll("#", "%23");
+                                // replace takes both arguments literally, so no pattern is
+                                // compiled and the ddi is inserted as it stands.
+                                target = targetString.replace("XX", tableItem.getDdi()).replace("#", "%23");
                                 break;
                         }
 
@@ -178,14 +194,10 @@
         super.onResume();
 
         if (voted) {
-            // Holds, for each event and country, the index of the next video to open.
-            SharedPreferences prefs = getActivity().getSharedPreferences("played_videos", Context.MODE_PRIVATE);
-            // Key is event name and country code joined by an underscore, e.g. "SF1" and "de" give
-            // "SF1_de".
-            String key = String.format("%s_%s", eventName, tableItem.getCountryCode());
-
+            // Preferences and key were prepared in onCreateView, so the index is usually already
+            // in memory here.
             // @formatter:off
-            int lastIndex = prefs.getInt(key, 0);
+            int lastIndex = playedVideos.getInt(playedVideosKey, 0);
             SparseArray<String> urls = LiveShowHelper.getArtistDetails(getActivity(), tableItem.getCountryCode());
             // @formatter:on
 
@@ -200,9 +212,10 @@
 
             // Put next video index.
             int newIndex = (lastIndex + 1) % 5;
-            // commit writes synchronously, so the new index is stored before the dialog is
-            // dismissed.
-            prefs.edit().putInt(key, newIndex).commit();
+            // apply updates the in-memory preferences at once, so the next vote in this process
+            // reads the new index, and writes the file in the background instead of blocking the
+            // UI thread before the dialog is dismissed.
+            playedVideos.edit().putInt(playedVideosKey, newIndex).apply();
             dismiss();
         }
     }
